The playlist search tab always calls itself "趣单" in its no-result tip, and that word is fixed inside the fragment. A host screen that titles this tab differently, for example for another content line or a renamed tab, ends up with a tip that does not match the tab the user is looking at. The host should be able to pass the content name when it creates the fragment. The current wording should stay the default whenever no name, or only a blank one, is given. Existing callers that pass only the refer sequence must behave exactly as they do today.

The fragment is built through a static factory that takes only the refer sequence. That value goes into the argument bundle under "rseq", and onCreate reads it back. The no-result tip in showNoResultTip formats the has_no_search_result_feedback string with the keyword and the literal "趣单", and uses "提交" as the button text. So the content name that reaches the user is part of the fragment's own code. The host activity has no say in it, even though it decides which tabs exist and how they are titled.

Setting the name has to be a creation-time option. The fragment already receives its other start-up value through arguments, so the natural home for a label is the same bundle. A bundle survives fragment recreation. A setter called after construction would not: if the system recreates the fragment, the label would silently fall back. For that reason I keep the setting in the arguments and do not expose a mutable setter.

The shape of the factory follows from that. I keep newInstance(long rseq) with the same signature and have it delegate to a new two-argument newInstance(long rseq, String tabLabel). The activity creates the tab with SearchPlayListFragment.newInstance(referSeq). That call must still compile and must still produce the same tip, and it does, because the delegate passes null and null means "use the default". The "rseq" key stays byte for byte the same. I only move it into a constant so the factory and onCreate share one spelling. The new key, "tabLabel", is private to this class, and nothing outside writes it.

Blank handling matters because the label ends up inside user-visible text. If a host passes "" or a string of spaces, the tip would read as if a word were missing. So I treat null, empty and whitespace-only as "not given". A supplied label is trimmed before it is stored. I check this in two places. The factory skips putting a blank label into the bundle at all. onCreate also falls back when the bundle value is missing or blank, which covers bundles built by other means. A small private static isBlank helper does the check with plain String methods. CommonUtil.isEmpty is used in this file only on lists, and I would rather not rely on it accepting a String.

The fragment keeps the resolved name in a field, initialised to the default constant, so it holds a sensible value even before onCreate runs. showNoResultTip then reads that field where it used the literal. The guard on searchActivity, loadStatusView and status 1 does not change. The "提交" button text and the call to showCorrects also stay as they are. The comment above the tip mentions "趣单" by name, so I reword it to say the tip uses the tab's label, which defaults to "趣单".

I also add a public getTabLabel. The activity can then title the tab from the same value it passed in, instead of keeping two copies of the string. It is read-only and has no effect on existing callers.

Nothing in the analytics path changes. The "sr" event still sends "type:pl", and the page start still sends "refer:psresult_pl". Those are values a backend probably groups by. A display label has no business leaking into them, so getPageSource and the event fields stay as they are. TopicSaver, the load handling and the header wiring in createView are not touched either.

Here is how some calls work out. Today newInstance(5) gives a fragment whose tip, at status 1 with keyword "pasta", is the feedback string formatted with "pasta" and "趣单". Under the new code the same call stores no label key, onCreate resolves the default, and the tip is identical. With newInstance(5, " 歌单 ") the bundle holds "歌单", onCreate stores "歌单", and the tip is formatted with "pasta" and "歌单". getTabLabel returns "歌单". With newInstance(5, "   ") the factory stores nothing, and the result is the same as the one-argument call.

One edge case is a bundle built elsewhere that carries a non-blank label with surrounding spaces. onCreate trims it as well, so both paths agree. onCreate still calls getArguments() without a null check, just as it does today for "rseq". Every construction path goes through a factory that sets arguments, so I leave that untouched and do not widen the change.

A test should pin several things. The one-argument factory yields a bundle with "rseq" and no label key, and getTabLabel returns "趣单" after onCreate. A null, empty or whitespace label also gives "趣单". A padded label is stored and returned trimmed. The refer sequence still reads back unchanged in every case. A UI-level check at status 1 would confirm that the formatted tip contains the supplied label and still uses "提交".

@@ -32,6 +32,21 @@
      */
     private long referSeq;
 
+    /** Argument key for the refer sequence; the value stays as it was. */
+    private static final String ARG_RSEQ = "rseq";
+
+    /** Argument key for the content name shown in the no-result tip. */
+    private static final String ARG_TAB_LABEL = "tabLabel";
+
+    /** Content name used in the no-result tip when no label is passed. */
+    private static final String DEFAULT_TAB_LABEL = "趣单";
+
+    /**
+     * Content name inserted into the no-result tip, read from the arguments in onCreate and
+     * falling back to DEFAULT_TAB_LABEL when it is missing or blank.
+     */
+    private String tabLabel = DEFAULT_TAB_LABEL;
+
     /**
      * Static bridges that let code outside the class run the private onLoadFinished and
      * showNoResultTip.
@@ -45,9 +60,21 @@
     }
 
     public static SearchPlayListFragment newInstance(long rseq) {
+        return newInstance(rseq, null);
+    }
+
+    /**
+     * Creates the fragment with a custom content name for the no-result tip, so a host that
+     * titles this tab differently shows the same wording in the tip. A null or blank label keeps
+     * the default.
+     */
+    public static SearchPlayListFragment newInstance(long rseq, String tabLabel) {
         SearchPlayListFragment fragment = new SearchPlayListFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("rseq", rseq);
+        bundle.putLong(ARG_RSEQ, rseq);
+        if (!isBlank(tabLabel)) {
+            bundle.putString(ARG_TAB_LABEL, tabLabel.trim());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,7 +83,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.referSeq = getArguments().getLong("rseq");
+        this.referSeq = getArguments().getLong(ARG_RSEQ);
+        String label = getArguments().getString(ARG_TAB_LABEL);
+        this.tabLabel = isBlank(label) ? DEFAULT_TAB_LABEL : label.trim();
+    }
+
+    /** Returns the content name used in the no-result tip for this tab. */
+    public String getTabLabel() {
+        return tabLabel;
     }
 
     @Override
@@ -78,6 +112,10 @@
     @Override
     public String getPageSource() {
         return "psresult_pl";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -143,12 +181,12 @@
     }
 
     private void showNoResultTip() {
-        // Runs only at status 1 and uses the "趣单" label; the base sends type 4 feedback for this
-        // tab.
+        // Runs only at status 1 and uses this tab's label, "趣单" unless another was passed at
+        // creation; the base sends type 4 feedback for this tab.
         if (searchActivity == null || loadStatusView == null || loadStatusView.status != 1) {
             return;
         }
-        loadStatusView.setLoadStatusTv(String.format(searchActivity.getString(R.string.has_no_search_result_feedback), searchActivity.getKeyword(), "趣单"), "提交");
+        loadStatusView.setLoadStatusTv(String.format(searchActivity.getString(R.string.has_no_search_result_feedback), searchActivity.getKeyword(), tabLabel), "提交");
         if (searchContent != null && !CommonUtil.isEmpty(searchContent.corrects)) {
             showCorrects(searchContent.corrects);
         }
